The login screen always opens on the account-password tab. A screen that knows the user wants to sign in by phone code cannot open it on that tab. The selected tab is also not part of the activity's saved state, so after recreation mLoginType starts again at 0. That value decides which login LoginViewModel performs, so it can disagree with the page on screen.

Callers should be able to choose the starting login tab when they open the screen. Unknown choices should fall back to the account-password tab, and existing plain launches must behave as they do today. The chosen or selected tab should survive recreation, so the reported login type always matches the visible page.

Today mLoginType is a plain int field that starts at 0. It is written only from onPageSelected on the pager's page change listener. The field comment admits that ViewPager does not report the first page through that callback, so the field just stays 0 until the user switches tabs. That is correct only as long as the pager really starts on page 0, and nothing in process ever moves the pager anywhere. Every launch therefore opens the account-password page, whatever the caller wanted.

There are two gaps. The first is that a caller has no way to ask for a starting page. Another screen that has just told the user to confirm with an SMS code can only open the login screen and let the user find the second tab. The second is recreation. process receives savedInstanceState but ignores it, and nothing adds mLoginType to the outgoing state. After a rotation the new activity instance starts with mLoginType at 0. The ViewPager probably restores its own current item from its view state, and that probably fires onPageSelected again. But the activity's notion of which login to run then rests on the timing of a view's restore path, not on anything this class controls. getLoginType feeds LoginViewModel's choice between account login and phone-code login, so a mismatch means pressing login on the phone-code page could run the account path.

For the caller side I want an intent extra named by a public constant, plus a static helper that builds the intent and one that starts it. I also want public constants for the two page indices, LOGIN_TYPE_ACCOUNT at 0 and LOGIN_TYPE_VERIFY_CODE at 1. Those are exactly the positions getLoginTypeViews already produces, the account layout first and the verify-code layout second. So the values LoginViewModel probably compares against today stay the same, and it can move to the names later without any behaviour change. The plain launch that opens the screen with new Intent(this, LoginActivity.class) carries no extra. It must still land on the account page with mLoginType 0, so the extra defaults to LOGIN_TYPE_ACCOUNT. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting an activity from an application context.

The one place where the starting page can be chosen is after mViewModel.initialize() in process. Only then has the view model built the pager adapter from getLoginTypeViews; before that, setCurrentItem would have nothing to page through. The existing comment already explains why initialize runs last, so I put the selection right after it with a short note of its own. The order of the binding calls and of initialize stays as it is.

To resolve the starting type I check savedInstanceState first and the launch intent second. A saved value reflects what the user last looked at, and that should win over what the caller originally asked for. Otherwise rotating the screen after switching tabs would snap back to the requested tab. I use containsKey, not just a default, so an older saved bundle without the key falls through to the intent and not straight to 0.

Selecting a type goes through one private method. It validates the value, then checks it against the adapter's count and calls setCurrentItem without smooth scrolling. Last, it reads the current item back from the pager into mLoginType. I prefer reading back over assigning the requested value. If the adapter were missing, or had fewer pages than expected, the requested value could name a page that is not shown, and that is the very mismatch this work is meant to remove. With the read-back, mLoginType is always whatever the pager actually displays. setCurrentItem on a changed page probably also fires onPageSelected through the listener registered in initialize, and that writes the same value, so the two writes agree.

Validation accepts only the two known constants, and anything else falls back to the account page. An extra of 5 or -1 therefore opens the account-password tab with mLoginType 0. It does not reach setCurrentItem, which would clamp it silently, and it does not leave a stray value in the field.

For saved state I override onSaveInstanceState to store mLoginType under a private key after calling super. The key is private because only this class reads it back. The value is the page index the pager already uses, so nothing outside the activity depends on it.

I also handle onNewIntent. If the activity is ever declared with a launch mode that reuses an existing instance, a second request with a different tab would otherwise be ignored. The override calls setIntent so getIntent reflects the latest request. It switches tabs only when the extra is present, so a bare re-launch leaves the user's current tab alone. Under the standard launch mode this method is simply never called, so it costs nothing.

Several comments become false and need mending. The field comment says mLoginType stays 0 until the user switches tabs; now it is set once the adapter exists and then follows the user. The onPageSelected comment calls that callback the only writer of mLoginType; now selectLoginType writes it too, still always to the page on screen. The getLoginTypeViews doc speaks of positions 0 and 1, which I tie to the new constants. The header comment gets one sentence about the launch intent and recreation.

Two examples show the difference. Say a caller opens the screen with the extra set to LOGIN_TYPE_VERIFY_CODE. Today the extra would be ignored, the pager shows page 0, and getLoginType returns 0. With the new lines the pager shows the phone-code page and getLoginType returns 1 before the user touches anything. Now say the user, with no extra, swipes to the phone-code tab and rotates the device. Today the new instance's field starts at 0, and whether it returns to 1 depends on the pager's restore firing onPageSelected. With the new lines the saved 1 comes back from savedInstanceState, the pager is set to page 1, and getLoginType returns 1 right after process.

Some things stay untouched. The two EventBus handlers, the registration-closes-page behaviour and the WeChat success path do not depend on the selected tab. onDestroy keeps calling only super. getLoginType keeps its signature and meaning, and LoginViewModel still constructs against this activity the same way. Nothing here changes what the view model sends to a server.

A test should pin down four cases. A launch without the extra reports login type 0 and shows page 0. A launch with LOGIN_TYPE_VERIFY_CODE reports 1 and shows page 1. A launch with an out-of-range value such as 7 falls back to 0. Recreation after selecting page 1 reports 1 again even when the original intent asked for 0. A further case should check that onNewIntent without the extra leaves the current tab unchanged.

@@ -2,16 +2,22 @@
  * Hosts the login screen. process binds the title and login models, links the tab strip to the
  * pager, and then lets LoginViewModel set its listeners and build the pager adapter, which calls
  * back into getLoginTypeViews for the two pages. The selected page index is kept so the view model
- * can tell account-password login from phone-code login. Two main-thread EventBus handlers react
+ * can tell account-password login from phone-code login. Callers may choose the starting page
+ * through the launch intent, and the selected page survives recreation. Two main-thread EventBus
+ * handlers react
  * to other screens: a registration event closes this page, and a WeChat login success event
  * fetches account info.
  */
 package com.normerex.demo.ui.user.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.normerex.demo.R;
@@ -35,10 +41,44 @@
 public class LoginActivity extends MvmActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * Index of the selected login tab. It stays 0, the account-password page, until the user
-     * switches tabs, because ViewPager does not report the initial page through onPageSelected.
-     */
-    private int mLoginType;
+     * Intent extra naming the login page to open first, one of the LOGIN_TYPE_ constants.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * Page index of the account-password login.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    /**
+     * Page index of the phone verify-code login.
+     */
+    public static final int LOGIN_TYPE_VERIFY_CODE = 1;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Index of the selected login tab. It is set from the saved state or the launch intent once
+     * the pager adapter exists, because ViewPager does not report the initial page through
+     * onPageSelected, and afterwards follows the page the user selects.
+     */
+    private int mLoginType = LOGIN_TYPE_ACCOUNT;
+
+    /**
+     * Builds an intent that opens the login page on the given login type. An unknown type falls
+     * back to the account-password page.
+     */
+    public static Intent newIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
+    public static void start(Context context, int loginType) {
+        Intent intent = newIntent(context, loginType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layoutID() {
@@ -58,6 +98,9 @@
         // mViewModel.initialize calls getLoginTypeViews, which reads mViewModel's models, so it
         // runs last, once the binding and view model both exist.
         mViewModel.initialize();
+        // The adapter exists only now, so the starting page is chosen here. A saved state wins
+        // over the launch intent so a recreated page keeps the tab the user was on.
+        selectLoginType(resolveInitialLoginType(savedInstanceState));
     }
 
     private void initialize() {
@@ -73,8 +116,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The only writer of mLoginType, so the login type always follows the page the user
-            // last selected.
+            // Together with selectLoginType, which reads the pager back, this keeps the login
+            // type on the page that is actually shown.
             mLoginType = position;
         }
 
@@ -86,8 +129,9 @@
 
     /**
      * Builds the two login pages in tab order: the account-password layout bound to the shared
-     * LoginModel, then the phone-code layout bound to the VerifyCodeModel. Their positions 0 and 1
-     * are the values getLoginType reports and LoginViewModel checks. Both are inflated without a
+     * LoginModel, then the phone-code layout bound to the VerifyCodeModel. Their positions,
+     * LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_VERIFY_CODE, are the values getLoginType reports and
+     * LoginViewModel checks. Both are inflated without a
      * parent so the pager adapter can attach them.
      */
     public List<LoginTypeBean> getLoginTypeViews() {
@@ -106,6 +150,49 @@
         return mLoginType;
     }
 
+    private int resolveInitialLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            return savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+        }
+        return getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+    }
+
+    /**
+     * Shows the page of the given login type, falling back to the account-password page for an
+     * unknown type, and then takes the login type from the page the pager really shows.
+     */
+    private void selectLoginType(int loginType) {
+        if (!isValidLoginType(loginType)) {
+            loginType = LOGIN_TYPE_ACCOUNT;
+        }
+        ViewPager pager = mBinding.vpLoginTypePager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && loginType < adapter.getCount()) {
+            pager.setCurrentItem(loginType, false);
+        }
+        mLoginType = pager.getCurrentItem();
+    }
+
+    private boolean isValidLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_ACCOUNT || loginType == LOGIN_TYPE_VERIFY_CODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare re-launch keeps the current tab; only an explicit request switches it.
+        if (intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            selectLoginType(intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
